The heart on the favourite designer view only reports taps and leaves the caller to switch the state. When the caller waits for an answer first, the heart looks untouched and still accepts taps. A second tap then reports the same old state, and two answers that each toggle the heart cancel out.

Let a caller tell the view that a favourite change is under way. Until it settles, the heart should look inactive and report no taps. Switching the state should settle it, and a caller whose change fails must be able to settle it too. Callers that do not use this must see no difference.

The click handler in setFavouriteClickListener does one thing: if the listener is not null, it passes on the current value of selected. It does not touch the flag or the drawable. That is a sound split of duties, because only the caller knows whether the change is really accepted, but it leaves a gap between the tap and the moment switchToState runs. In that gap the view has no idea that anything is happening.

The gap is real in this program. The products list screen sets a click listener, hands isSelected() and a designer id to some operation, and calls toggleFavourite when a notification comes through. That is probably a network request, so the wait can be long enough for a second tap. Whether that screen has some guard of its own still has to be checked, but the view offers it nothing to lean on.

Take selected as false and two quick taps, both before any answer. Under the present lines the listener receives false twice, so the caller starts the same change twice. If each answer then calls toggleFavourite, the first sets selected to true and the second sets it back to false. The heart ends up empty although both operations asked for the designer to be a favourite.

With the new lines, the caller calls setFavouritePending(true) when it starts the work. The first tap still reports false. The second tap reports nothing, because the condition now also requires favouritePending to be false. One answer arrives, toggleFavourite goes through switchToState(true), selected becomes true, and the pending mark is cleared, so the next tap reports true as it should.

I considered having the view mark itself pending on every click. That would be less work for callers, but it would change what current listeners get: a listener that decides not to go ahead, for instance because the user has to sign in first, would leave the heart dead with nobody to revive it. I also considered flipping the heart at once and reverting on failure, but then isSelected() would return the new value while the caller is still reading it to decide what to ask for. An explicit mark set by the caller avoids both problems and is inert until somebody uses it.

The end of the pending period belongs in switchToState, since a settled state is exactly what that method delivers, and toggleFavourite already goes through it. The caller on the success path therefore has nothing extra to remember. The failure path is different: no state is switched, so the caller has to call setFavouritePending(false) itself. I want the method's comment to say so plainly, because forgetting it leaves a heart that cannot be tapped. One consequence to accept is that any switchToState call ends the wait, even one that comes from another source such as loaded preferences, and even if it passes the value the heart already has.

For the look, I disable the icon and lower its alpha to 0.4. Disabling gives the platform's own handling: touches on a disabled view fire no click, and accessibility services can announce it as unavailable. Since the icon has a click listener it remains clickable, so it still consumes the touch and the tap does not fall through to whatever lies behind it. I keep the check in the handler as well, because performClick called from code runs the listener even on a disabled view. The alpha is needed because I cannot assume the heart drawables look any different when disabled. If favourite_heart_selector does have a disabled entry, the combination deserves a look on a device.

Existing callers must not notice anything. setFavouritePending returns early when the value does not change, so for a caller that never marks a change, the call from switchToState writes neither the enabled state nor the alpha. Coming out of a pending period sets the alpha to 1, which is right as long as the layout gives the heart no alpha of its own; that is probably the case but worth checking. The early return also makes repeated calls with the same value harmless.

I add isFavouritePending as a plain getter, so a screen can ask the view instead of keeping a second flag that might drift. The method stays separate from isSelected(), which keeps returning the last settled value during the wait.

A test should pin down a few things: with no pending mark, performClick reports the current flag each time; after setFavouritePending(true), performClick reports nothing and the icon is disabled and dimmed; switchToState with either value, and toggleFavourite, bring the heart back and let clicks through with the new flag; setFavouritePending(false) does the same while leaving isSelected() as it was. A null listener should stay harmless in both situations.

@@ -3,7 +3,8 @@
  * favourite. The favourite state is kept in its own selected flag. switchToState and
  * toggleFavourite change the flag and the heart drawable together. Clicks on the heart report the
  * current flag to a listener, and the flag is not changed on click, so it is up to the caller to
- * switch the state.
+ * switch the state. When that takes a while, the caller can mark the change as pending, which dims
+ * the heart and keeps it from reporting clicks until the state is switched or the mark is removed.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -27,6 +28,14 @@
         void onFavouriteClick(boolean isTrackingNeeded);
     }
 
+    private static final float HEART_ALPHA_NORMAL = 1f;
+    private static final float HEART_ALPHA_PENDING = 0.4f;
+
+    /**
+     * True while the caller is waiting for a favourite change to settle. Starts as false, is set
+     * through setFavouritePending and is cleared by switchToState.
+     */
+    private boolean favouritePending;
     private TextView designerName;
     private TextView numberItems;
     private ImageView favouriteIcon;
@@ -76,6 +85,14 @@
     }
 
     /**
+     * Tells whether a favourite change is under way. Until it settles, isSelected keeps returning
+     * the state from before the change.
+     */
+    public boolean isFavouritePending() {
+        return favouritePending;
+    }
+
+    /**
      * Returns the favourite flag instead of View's selected state. Code that calls setSelected on
      * this view does not change the value returned here.
      */
@@ -90,12 +107,30 @@
 
     public void setFavouriteClickListener(OnFavouriteClickListener listener) {
         // The flag is read at click time, so the listener gets the state from before any toggle it
-        // then makes. A null listener makes the click do nothing.
+        // then makes. A null listener or a pending change makes the click do nothing.
         favouriteIcon.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !favouritePending) {
                 listener.onFavouriteClick(selected);
             }
         });
+    }
+
+    /**
+     * Marks a favourite change as under way, or takes the mark back. While it is set, the heart is
+     * dimmed and disabled and its clicks are not reported.
+     * <p>
+     * switchToState and toggleFavourite remove the mark on their own. A caller whose change fails
+     * switches no state, so it has to pass false here to make the heart usable again.
+     */
+    public void setFavouritePending(boolean pending) {
+        if (favouritePending == pending) {
+            return;
+        }
+        favouritePending = pending;
+        // A disabled view that is clickable still consumes the touch, so the tap does not reach
+        // the views behind the heart.
+        favouriteIcon.setEnabled(!pending);
+        favouriteIcon.setAlpha(pending ? HEART_ALPHA_PENDING : HEART_ALPHA_NORMAL);
     }
 
     public void setName(String name) {
@@ -127,7 +162,8 @@
 
     /**
      * The heart's background and selected state are updated before the flag, so both stay in step
-     * with the value that was passed in.
+     * with the value that was passed in. A pending favourite change counts as settled afterwards,
+     * even if the value is the one the heart already had.
      */
     public void switchToState(boolean selected) {
         if (selected) {
@@ -136,6 +172,7 @@
             setUnfavourite();
         }
         this.selected = selected;
+        setFavouritePending(false);
     }
 
     public void toggleFavourite() {
